InsetsValue can only be built, compared and turned into android.graphics.Insets. Any code that needs to stack two sets of insets, take one away from another, or merge overlapping ones per side has to convert to the platform type or pull out all four fields by hand. Code that asks "are these insets zero?" has to compare against EMPTY, and that fails for zero values made through the public constructor. The value type should support adding, subtracting, and per-side max and min, plus a zero check. Zero results should still come back as the shared EMPTY instance.

Today the class is a plain four-int holder. There is a public constructor and a static factory `of`, which returns the shared `EMPTY` object when all four sides are zero. The class also provides `toInsets()`, value-based `equals` and `hashCode`, and `toString`. Nothing in it works with a second instance. Anyone who wants the sum of two insets, or the larger of two on each side, either writes four field expressions or converts both values to `android.graphics.Insets` and does the work there. Going through the platform type gives back a platform object, not an `InsetsValue`, so the caller then has to unpack it again.

The zero question has a quieter flaw. `of` guarantees that zero input returns `EMPTY`, so callers may compare with `== EMPTY`. But the constructor is public, so `new InsetsValue(0, 0, 0, 0)` is a zero value that is not `EMPTY`. An identity check says it is not empty, even though `equals` says it equals `EMPTY`. A method that looks at the four sides gives the right answer however the instance was made. I place `isEmpty()` right after the constructor and give it the same four-way zero test that `of` uses, so the two cannot disagree about what "zero" means.

For the arithmetic I follow the shape the platform class already uses: static methods taking two operands, named `add`, `subtract`, `max` and `min`. Instance methods like `plus` would also work. But since `toInsets()` maps this type onto the platform one, matching the platform's names and argument order makes switching between the two mechanical. Each method is one call to `of`, with the per-side result computed inline. Routing everything through `of` is the point: a result that happens to be all zero becomes `EMPTY`, just as if the caller had written `of(0, 0, 0, 0)`.

I considered shortcuts such as "if `b` is empty, return `a` unchanged" to save an allocation. I decided against them. A zero `a` built with the constructor would then come back as that non-shared instance, which breaks the simple rule that every combining result comes from `of`. The saving is one small object, so the clear rule wins.

Some example values. With `a = of(1, 2, 3, 4)` and `b = of(4, 3, 2, 1)`, `add(a, b)` gives sides 5, 5, 5, 5. `max(a, b)` gives 4, 3, 3, 4 and `min(a, b)` gives 1, 2, 2, 1. `subtract(a, a)` computes four zeros, and because it goes through `of` it returns `EMPTY` itself, so `assertSame(InsetsValue.EMPTY, ...)` holds. Under the current code none of these calls exist. The closest equivalent is `android.graphics.Insets.add(a.toInsets(), b.toInsets())`, which returns a platform object with no way back to this type short of reading its fields.

Edge cases. `subtract` can produce negative sides, for example `subtract(of(0, 0, 0, 0), of(1, 0, 0, 0))` gives left -1. I keep that rather than clamp at zero, because the constructor and `of` already accept negatives and the platform type does too. Clamping would be a hidden policy the rest of the class does not have. Integer overflow on `add` wraps the same way plain `int` addition does. I do not guard against it, since that would make these methods stricter than the constructor. Null operands throw `NullPointerException` on the first field access, which is the natural failure, so I add no checks.

Nothing else in the class has to change for this. `equals`, `hashCode`, `toString` and `toInsets()` keep their behaviour, and the existing constructor and `of` signatures stay as they are. The current tests around `EMPTY` identity, equality and hashing keep passing. I do update two comments so they stay true. The header now says results can be combined per side and that zero results are `EMPTY` too. The javadoc on `of` notes that the combining methods build their results through it.

A test should pin down the concrete sums and the per-side max and min from the example above. It should assert that `subtract(x, x)` returns `EMPTY` by identity. It should check that `isEmpty()` is true for both `EMPTY` and `new InsetsValue(0, 0, 0, 0)` and false when any single side is non-zero. Finally, it should confirm that `add(a, b).toInsets()` equals `android.graphics.Insets.add(a.toInsets(), b.toInsets())`, so the two types stay in step.

The added methods are short one-expression bodies in the file's existing style: four-space indentation and javadoc comments above each public method. For `max` and `min` I wrap the argument lists so each line stays short. I reuse `Math.max` and `Math.min` from the standard library, so no new import is needed. The class already refers to the platform type by its full name, so the existing import stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for left, top, right and bottom offsets that converts to
  * android.graphics.Insets. The factory reuses the shared EMPTY instance when all sides are zero,
- * and equality and hashing compare the four sides as values.
+ * and equality and hashing compare the four sides as values. Two values can be added, subtracted
+ * or combined per side with max and min without going through android.graphics.Insets; those
+ * results are built by the same factory, so an all-zero result is the EMPTY instance as well.
  */
 package color;
 
@@ -22,14 +24,53 @@
     }
 
     /**
+     * True when all four sides are zero, whether or not this is the EMPTY object itself; values
+     * built with the constructor are not shared, so an identity check against EMPTY can miss them.
+     */
+    public boolean isEmpty() {
+        return left == 0 && top == 0 && right == 0 && bottom == 0;
+    }
+
+    /**
      * All-zero input returns the EMPTY object itself; any non-zero side yields a new instance.
+     * The combining methods below build their results here too, so a zero result is EMPTY.
      */
     public static InsetsValue of(int left, int top, int right, int bottom) {
         return left == 0 && top == 0 && right == 0 && bottom == 0 ? EMPTY : new InsetsValue(left, top, right, bottom);
     }
 
+    /**
+     * Adds the two values side by side.
+     */
+    public static InsetsValue add(InsetsValue a, InsetsValue b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts b from a side by side; sides may become negative.
+     */
+    public static InsetsValue subtract(InsetsValue a, InsetsValue b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
     public android.graphics.Insets toInsets() {
         return android.graphics.Insets.of(left, top, right, bottom);
+    }
+
+    /**
+     * Takes the larger of the two values on each side.
+     */
+    public static InsetsValue max(InsetsValue a, InsetsValue b) {
+        return of(Math.max(a.left, b.left), Math.max(a.top, b.top),
+                Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Takes the smaller of the two values on each side.
+     */
+    public static InsetsValue min(InsetsValue a, InsetsValue b) {
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top),
+                Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
     }
 
     @Override
